Once an upgrade is started, the dialog has no way out of a download that goes quiet. If progress reports simply stop, the bar sits at its last value for good, and back presses do not close the dialog. A download below 100% that reports nothing for a minute should be treated as failed: show the usual failure view with the general upgrade error text, and send the same cancel report as the Cancel button. A slow download that keeps reporting must carry on, and one given up on must not resume behind the failure view.

The download part of this dialog depends entirely on outside reports. The 100002 branch makes the progress bar visible, sets it to zero and hands the package URL to FotaDownloader.startDownload. After that, the 100006 branch copies arg1 into the bar and builds a log string. Neither branch notices the passage of time, so if the reports stop, nothing in them moves the dialog on.

For the user this looks like a hang. Suppose the last report is 37 and the connection then dies without any error being raised. Under the present lines the bar is set to 37 and stays there, because 100006 only ever runs when a new report arrives or a download request resets the bar to 0. The offer buttons are hidden by then, so Cancel is no longer available, and the dialog is meant to stay open until a button closes it.

The need is therefore a limit on silence, not on total duration. A cap on the whole download would punish a large package on a weak link, and there is no sensible number for it. Silence is a better sign: each report shows that something is still working, so each one should restart the wait. I choose sixty seconds, which leaves generous room between two reports, and I keep it in a named constant so it is easy to adjust.

The dialog's Handler already works with numbered messages, and onDestroy already clears all of them, so one more delayed message fits better than a Timer or a separate thread. The 100006 branch restarts the wait on every report, and 100002 starts it before calling startDownload. Starting it there matters because a download that never gets going produces no first report, and a wait begun only by reports would miss exactly that case.

With the new lines, the report of 37 removes any pending 100008 message and queues a fresh one for 60000 ms later. If nothing else comes, that message runs, the cancel report goes out and the failure view appears with the upgrade_error text. If reports of 10, 11 and 12 arrive with gaps of 45 and 55 seconds, each one replaces the previous wait and the download continues, even though far more than a minute passes overall.

I count any report as a sign of life, even one that repeats the previous percentage. On a big package a single percent can take a while, and comparing values would turn a slow but healthy transfer into a failure. The cost is that a sender repeating one number forever is never caught. I prefer that to abandoning a firmware download that is still moving.

A report of 100 is different. There may be real work after it that reports nothing, such as checking the package or installing it, and declaring failure then would be wrong and alarming. So at 100 the pending message is removed and no new one is queued. If a further transfer follows, the request for it resets progress to 0, which passes through 100006 and starts the wait again as long as the bar is still visible.

I also need to know whether a download is still what the dialog is showing. The bar's visibility already answers that: 100002 shows it, and the waiting, success and failure views hide it. Both the restart and the stall handling check it. A stray report that arrives after a failure therefore cannot start another wait, and a message left over from before the failure does nothing when it runs. A second state variable for the same fact could drift out of step with the views.

Giving up has a consequence that has to be handled. A transfer that was merely stuck may come back after the failure view is up, finish, and lead to sendDownloadRequest. That method would then send a request with a true flag just after the dialog reported a cancel, and the device could begin an upgrade the user has been told has failed. So a stall is remembered in downloadStalled, and sendDownloadRequest returns at the top while it is set. Starting a download through 100002 clears it, so a fresh start is not blocked by an old stall.

For the outcome itself I reuse what exists. The 100007 branch already shows FotaString.upgrade_error through showError, so no new resource is needed and the wording matches other failures. Sending notifyUpgradeCancel first keeps the other side informed with a message it already understands, and no field or code in that message changes. Showing the error alone would leave the device believing the upgrade is still wanted.

Lifetime is covered by the existing teardown. The view binding sets pbProgressbar to null when it lets go of the fragment, so a stall message running after that would fail on the visibility check. The removeCallbacksAndMessages(null) call in onDestroy drops every queued message before unbind, and that includes the new one. Its comment speaks of a single delayed timeout, so the wording has to become plural. The description of the message codes above handleMessage also needs to mention 100008.

A test should drive the fragment's looper with a controlled clock. It should start a download, send 37, advance just under sixty seconds and expect no failure, then pass the limit and expect the failure view and one cancel report. It should also show that a report before the limit restarts the wait, that 100 leaves no 100008 message pending, that silence from the very start is caught, and that a sendDownloadRequest call after a stall sends nothing. Whether sixty seconds suits the slowest device between two reports still has to be checked on real hardware.

@@ -109,6 +109,15 @@
    * 广播传入的状态值，启动下载时使用
    */
   public int status;
+  /**
+   * How long a running download may go without a progress report before it is treated as failed.
+   */
+  public static final long downloadStallTimeoutMs = 60000L;
+  /**
+   * Set when a download is given up because its progress reports stopped, and cleared when a
+   * download is started; while it is set, sendDownloadRequest sends nothing.
+   */
+  public boolean downloadStalled = false;
   /**
    * Set from the offer broadcast; sendDownloadRequest and the start-download and success handler
    * branches dereference it, so an offer must arrive before those run.
@@ -423,6 +432,11 @@
    * 发送对象信息请求下载
    */
   public final void sendDownloadRequest(String downloadKey) {
+    // A transfer that recovers after the stall was reported must not start the upgrade behind the
+    // failure view, since the cancel report has already been sent.
+    if (this.downloadStalled) {
+      return;
+    }
     // The outer object carries the device id, the offered version and a true flag, and nests a
     // data object with the download key, the package path and the chunk count.
     JSONObject jsonObject = new JSONObject();
@@ -532,9 +546,39 @@
   }
 
   /**
+   * 重新开始下载停滞计时，每次收到进度时调用
+   */
+  public final void restartStallTimeout(int progress) {
+    // Only one stall message is ever pending, so each report replaces the wait begun by the last.
+    this.handler.removeMessages(100008);
+    // At 100 the transfer is complete and the work that follows may report nothing, so no new wait
+    // begins. The bar is visible only while a download is on screen: showWaiting, showError and
+    // the success branch all hide it, which keeps late reports from starting another wait.
+    if (progress < 100 && this.pbProgressbar.getVisibility() == 0) {
+      this.handler.sendEmptyMessageDelayed(100008, downloadStallTimeoutMs);
+    }
+  }
+
+  /**
+   * 下载停滞，取消升级并显示失败界面
+   */
+  public final void showDownloadStalled() {
+    // A hidden bar means the dialog has already moved on to another state, so a message left over
+    // from the download is ignored.
+    if (this.context == null || this.pbProgressbar.getVisibility() != 0) {
+      return;
+    }
+    this.downloadStalled = true;
+    // The cancel report goes out before the failure view, so the device does not keep waiting for
+    // an upgrade the user has been told has failed.
+    notifyUpgradeCancel();
+    showError(getString(FotaString.upgrade_error));
+  }
+
+  /**
    * Dispatches the handler's message codes: 100001 cancels and closes, 100002 starts the download,
-   * 100003 shows the check timeout, 100004 the waiting view, 100005 success, 100006 progress and
-   * 100007 an error.
+   * 100003 shows the check timeout, 100004 the waiting view, 100005 success, 100006 progress,
+   * 100007 an error and 100008 a download whose progress reports have stopped.
    */
   private boolean handleMessage(Message message) {
     int i = message.what;
@@ -555,6 +599,10 @@
         this.pbProgressbar.setVisibility(0);
         this.pbProgressbar.setProgress(0);
         this.tvUpgradeDescribe.setVisibility(0);
+        // The wait starts before the download does, so one that never reports anything is caught
+        // as well.
+        this.downloadStalled = false;
+        restartStallTimeout(0);
         FotaDownloader.startDownload(this.context,
             this.requestResult.getDatas().getPackageUrl(), this.status);
       }
@@ -593,11 +641,15 @@
       if (this.context != null) {
         // arg1 carries the percentage set by sendProgress.
         this.pbProgressbar.setProgress(message.arg1);
+        // Any report counts as a sign of life, even one that repeats the last percentage.
+        restartStallTimeout(message.arg1);
         String logMessage = StringDecoder.decode(new byte[] {}, "")
             + this.pbProgressbar.getProgress();
       }
     } else if (i == 100007) {
       showError(getString(FotaString.upgrade_error));
+    } else if (i == 100008) {
+      showDownloadStalled();
     }
     // Returning false lets Handler also run its own handleMessage after this one.
     return false;
@@ -630,7 +682,7 @@
       this.localBroadcastManager.sendBroadcast(new Intent(stopBroadcastAction));
       this.localBroadcastManager.unregisterReceiver(this.upgradeReceiver);
     }
-    // Drops every pending message, including the delayed timeout, before unbind releases the views
+    // Drops every pending message, including the delayed timeouts, before unbind releases the views
     // those messages would touch.
     this.handler.removeCallbacksAndMessages(null);
     this.unbinder.unbind();
